Removing an electron leaves its angle behind in the angle map. The next electron added gets the same id and inherits that stale angle. There is also no way to remove one chosen electron. Electrons need to be removable by id, always together with their angle.

At present `removeElectron()` only touches `idToElectronMap`: it polls the last entry and leaves `idToAngleMap` alone. The two maps drift apart as soon as an electron that has an angle is removed. Take electrons 0, 1 and 2 with angles 0f, 120f and 240f. After `removeElectron()`, the electron map holds 0 and 1, but the angle map still reports 2 → 240f. `addElectron` then takes `lastKey() + 1`, which is 2 again. The new electron appears in the angle map at 240f, even though the `Electron` object itself was never given that angle. Because the angle map is a `BiMap`, a caller who tries to put 240f under another id also gets an `IllegalArgumentException` for an electron that no longer exists. The class also lacks any way to drop a specific electron, only the highest one.

I want one removal path that keeps both maps in step. I am adding `removeElectron(int electronId)`, which removes the electron and its angle entry and returns whether such an electron existed. The existing no-argument `removeElectron()` delegates to it with `idToElectronMap.lastKey()` instead of calling `pollLastEntry`. Which electron goes is unchanged, and the angle now goes with it. Making the new method the single place that edits both maps is better than copying an extra `idToAngleMap.remove` into `removeElectron()` alone. A missing `idToAngleMap.remove` is how the two maps fell out of sync in the first place.

For the example above, the no-argument call now leaves the electron map as 0, 1 and the angle map as 0 → 0f, 1 → 120f. A following `addElectron` creates id 2 with no angle entry. Removing a middle id such as 1 from 0, 1, 2 leaves a gap, and the next added electron still gets 3 from `lastKey() + 1`, as the existing comment describes.

For an id that has no electron, the method returns false. It still removes any angle stored under that id, so a dangling entry put directly into the map by a caller cannot survive a removal request. On an empty set, the no-argument method keeps its size check and does nothing. Tests should pin down that after either removal the id is absent from both `getIdSet()` and `getIdToAngleMap()`. They should also check that a removed electron's angle value can be reused for another id without an exception, and that an unknown id returns false.

@@ -51,8 +51,20 @@
 	public void removeElectron() {
 		if (idToElectronMap.size() > 0) {
 			// Removes the highest id, which mirrors how addElectron assigns ids.
-			idToElectronMap.pollLastEntry();
+			removeElectron(idToElectronMap.lastKey());
 		}
+	}
+
+	/**
+	 * Removes the electron with the given id together with its angle, so a later electron that
+	 * reuses the id does not inherit the old angle.
+	 *
+	 * @return whether an electron with that id existed
+	 */
+	public boolean removeElectron(int electronId) {
+		// The angle is dropped even when no electron exists, so no dangling entry survives.
+		idToAngleMap.remove(electronId);
+		return idToElectronMap.remove(electronId) != null;
 	}
 
 	public Electron get(int electronId) {
